Dish rows in the order details list can show wrong price information. A dish with a null discount, or a zero spelled like "0.000", gets a struck-through original price although nothing was taken off. That price also appears as raw text beside a formatted one, and reads "null TL" when missing. A non-numeric amount aborts the row, leaving a recycled view with another dish's prices and nested lists.

Strike a price through only for a real discount and a known price, format both amounts alike, count blank amounts as zero, show unreadable amounts as received, and never leave another dish's content in a row.

The row has two price views, and today each follows its own idea of what a discount is. calcPrice only asks whether the discount string has length 0, while the block in onBindViewHolder compares the string with "0.0", "0.00" and "0". That second test is about spelling and not about value, so any zero written another way counts as a discount.

Null is the other hole in that block. The outer condition is `item?.dish?.discount?.length != 0`, and a null discount gives a null length, which differs from 0. The inner condition then finds that null differs from all three zero spellings, so the else branch runs and the price is struck through. The header comment promises the struck-through price for a non-zero discount, and a null discount is not one.

Take a dish with discount "0.000", price "20.00" and cost "20.00". The present lines set the price view to "20 TL" through calcPrice, then show a struck-through "20.00 TL" next to it, which looks like a reduction from 20 to 20. Once the discount is judged by its number, "0.000" parses to 0.0, no original price comes back, and the row shows only "20 TL".

The same example shows the formatting gap. calcPrice applies the "#.##" pattern, but the original price is the raw string with " TL" appended. With discount "5", price "20.00" and cost "15.00", the row reads "15 TL" beside a struck-through "20.00 TL" today. Both should pass through one formatter, so the customer-facing pair becomes "15 TL" and "20 TL". That formatter also has to deal with a missing price, which the string template currently turns into "null TL".

The failure case is worse than cosmetic. calcPrice calls toDouble, which throws on text such as "1,250.00". At that moment the name and quantity already belong to the new dish, but the price view has not been written, and the line that hides OriginalPrice comes after the failing call. The side-dish lists are built later still. A recycled view therefore keeps the previous dish's price, its struck-through price and its nested lists under the new dish's name.

I want two separate protections here, because they answer different problems. The first is that an amount that cannot be parsed should not abort the row at all. With an empty discount and price "1,250.00", toDoubleOrNull gives null and the formatter returns the received text with the currency, "1,250.00 TL". Guessing at thousands separators would be riskier than showing what arrived, since a comma may equally be a decimal separator.

The second protection is a clear function on the view holder that empties the three main texts, hides the original price and drops both nested adapters. It runs as the first statement of the bind, before the item is even fetched. If anything still throws later, the views that were not reached are empty instead of describing another dish. An incomplete row is something a reader can notice, while a believable price from another dish is not.

I considered computing the whole row up front and writing the views only at the end. That alone does not help, because a failure during the computation would leave the recycled view showing the previous dish completely, so clearing would still be needed. Clearing in the catch block instead would also throw away the name and quantity that had been bound correctly. Clearing first keeps whatever was filled before the failure.

For the discount decision, the smallest fix would be to add a null check and a few more zero spellings to the existing comparison. That keeps the double negation and the empty branch, and the list would never be complete. Parsing the string and comparing it with 0.0 covers every spelling. A discount that is not a number, for example "10%", gives null from toDoubleOrNull, which differs from 0.0, so it still counts as a discount as it does now. Null, empty and whitespace-only strings count as none.

I deliberately leave alone the choice between price and cost in calcPrice. An empty discount uses the price, and everything else, including null, uses the cost. It is tempting to make null follow the empty string, but cost is probably the amount actually charged, and nothing in these lines says it is wrong when the discount is null. So a null discount with price "20.00" and cost "18.00" keeps showing "18 TL" and merely loses the struck-through "20.00 TL".

Missing amounts need a clear rule as well. A null number counts as 0.0 today and gives "0 TL", which I keep by sending it through the same pattern. An empty or whitespace-only amount currently throws, and I treat it like null, because printing a bare " TL" would be useless. For the original price the rule is different: a missing or blank price means there is nothing to strike through, so that view stays hidden even when the discount is real.

The numeric formatting itself does not move. Locale.US and "#.##" stay, so 3.456 still gives "3.46 TL" and 10.0 still gives "10 TL". Nor do I touch the prices of the selected side-dish values: those strings go to OrderOptionsAdapter, and it probably relies on their present form, which would have to be checked before reformatting them.

Nothing changes for OrderDetailsActivity, which constructs the adapter, since the constructor needs no new argument. The nested adapters are already built anew on every bind, according to the header comment, so setting them to null first loses no state that survives today. The header's last sentence about a partly filled row needs to say what the unfilled views now contain, and the number rules in the comment on calcPrice belong with the formatter once it owns them.

A test should bind through a view holder, because the helpers stay private. It should pin that null, "", "0" and "0.000" all leave OriginalPrice gone, that "5" shows "20 TL" for a price of "20.00", and that "5" with a null price shows nothing struck through. The most valuable case rebinds one holder: first a discounted dish with side dishes, then a dish with an empty discount, price "1,250.00" and no side dishes. Afterwards the price should read "1,250.00 TL", the original price should be gone, and no nested entry of the first dish should remain.

@@ -3,8 +3,9 @@
  * non-zero discount, the original price struck through. For each row, the dish's side-dish values
  * whose status is true are flattened into three index-aligned lists. Those lists go with the
  * quantity to a nested vertical OrderOptionsAdapter, and the dish's options go to a horizontal
- * MealsOptionsAdapter. New adapters and layout managers are built on every bind. Any throwable
- * during binding is logged, which leaves the row partly filled.
+ * MealsOptionsAdapter. New adapters and layout managers are built on every bind. Each bind empties
+ * the row first, so when a throwable stops it, which is logged, the views not yet filled are empty
+ * and show nothing of the dish that used the row before.
  */
 package com.norsaria.jo3aan_restaurants.main.orders.details
 
@@ -40,28 +41,20 @@
     var isDelivery = false
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         try {
+            // Emptied first, so a recycled row shows nothing of another dish, even if the bind fails.
+            holder.clear()
             val item = data[position]
             holder.name.text = item?.dish?.title
             holder.quantity.text = item?.quantity
             holder.price.text = calcPrice(item)
-            // Hidden first, so a recycled row shows no struck-through price of another dish.
-            holder.OriginalPrice.visibility = View.GONE
-            // A null discount also passes this test, because its length is null and not 0. It then
-            // reaches the else branch below, because null differs from every zero spelling; only
-            // an empty string skips both.
-            if (item?.dish?.discount?.length != 0)
-            {
-                // A non-zero discount shows the original price struck through
-                if (!(item?.dish?.discount != "0.0" && item?.dish?.discount != "0.00"&& item?.dish?.discount != "0"))
-                {
-                }
-                else {
-                    holder.OriginalPrice.text = "${item?.dish?.price} TL"
-                    // Assigning the flag replaces any other paint flags on this view instead of
-                    // adding to them.
-                    holder.OriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.OriginalPrice.visibility = View.VISIBLE
-                }
+            // Without an original price the view stays hidden, as clear() left it.
+            val originalPrice = calcOriginalPrice(item)
+            if (originalPrice != null) {
+                holder.OriginalPrice.text = originalPrice
+                // Assigning the flag replaces any other paint flags on this view instead of
+                // adding to them.
+                holder.OriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                holder.OriginalPrice.visibility = View.VISIBLE
             }
             val extraItems: MutableList<String> = ArrayList()
             val extraItemsContent: MutableList<String> = ArrayList()
@@ -118,22 +111,52 @@
     }
     /**
      * Uses the dish's price when the discount is an empty string, and its cost otherwise,
-     * including when the discount is null. A null number counts as 0.0; a non-numeric one throws,
-     * which the caller's catch logs. Locale.US with "#.##" gives a dot separator and at most two
-     * decimals: 10.0 gives "10 TL" and 3.456 gives "3.46 TL".
+     * including when the discount is null. formatAmount decides how the number is shown.
      */
     private fun calcPrice(dish :OrderModal.Data.Order.Dishe?) : String {
-        var total = 0.0
         if (dish?.dish?.discount?.length == 0) {
-            total += dish?.dish?.price?.toDouble() ?: 0.0
-        } else {
-            total += dish?.dish?.cost?.toDouble() ?: 0.0
+            return formatAmount(dish?.dish?.price)
+        }
+        return formatAmount(dish?.dish?.cost)
+    }
+
+    /**
+     * The price to strike through, or null when the dish has no discount or its price is missing.
+     */
+    private fun calcOriginalPrice(dish :OrderModal.Data.Order.Dishe?) : String? {
+        val price = dish?.dish?.price
+        if (price.isNullOrBlank() || !hasDiscount(dish?.dish?.discount)) {
+            return null
+        }
+        return formatAmount(price)
+    }
+
+    /**
+     * Judges the discount by its value, so every spelling of zero counts as no discount, and so
+     * does a null or blank one. A text that is not a number counts as a discount.
+     */
+    private fun hasDiscount(discount: String?) : Boolean {
+        if (discount.isNullOrBlank()) {
+            return false
+        }
+        return discount.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * A null or blank amount counts as 0.0, and a non-numeric one is shown as received. Locale.US
+     * with "#.##" gives a dot separator and at most two decimals: 10.0 gives "10 TL" and 3.456
+     * gives "3.46 TL".
+     */
+    private fun formatAmount(amount: String?) : String {
+        val number = if (amount.isNullOrBlank()) 0.0 else amount.toDoubleOrNull()
+        if (number == null) {
+            return "$amount TL"
         }
         val df =
             NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         df.applyPattern("#.##")
 
-        return "${df.format(total)} TL"
+        return "${df.format(number)} TL"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsViewHolder {
@@ -166,5 +189,18 @@
 
         var priceLayout: LinearLayout = view.findViewById(R.id.priceLayout)
         var quantityLayout: LinearLayout = view.findViewById(R.id.quantityLayout)
+
+        /**
+         * Empties every view that a bind fills and hides the original price.
+         */
+        fun clear() {
+            name.text = ""
+            quantity.text = ""
+            price.text = ""
+            OriginalPrice.text = ""
+            OriginalPrice.visibility = View.GONE
+            extraItem.adapter = null
+            meals_options.adapter = null
+        }
     }
 }
